The room user panel closes the moment any touch lands above its body, so a press there cannot be taken back. Worse, a drag that begins on the panel and strays above its top edge closes it as well, even though the user only meant to scroll.

Let the user change their mind. Only a press that both starts and ends above the body should close the panel, and closing should happen on release. While letting go would close it, the body should look dimmed. Sliding back onto the body should undo that. Gestures that start on the body must never close the panel.

The closing rule sits entirely in dispatchTouchEvent. For every event it asks bodyLayout for its position on screen, compares the raw y with that top, and if the touch is higher it calls onBack and consumes the event. It never looks at the action, so a down, a move, an up and a cancel are all treated alike. That is the cause of both problems: the first event above the edge decides the matter, whatever the finger did before and whatever it would do next.

Take a body whose top is at y 300. A press at 100 closes the panel on the down event, before the finger has lifted, so there is no moment in which to back out. A drag that starts at 800 and moves up to 290 is passed to the views until the move at 290 arrives, and that move then closes the panel. Scrolling a member list or a rank list upward probably produces this kind of stroke quite easily, which makes it more than a corner case.

What I need is a memory of where the gesture began. One boolean field, set on ACTION_DOWN, is enough. If the down is not above the body, the whole gesture goes to super untouched, including any part of it that wanders above 300. If the down is above the body, the screen keeps the whole gesture to itself and decides on ACTION_UP: release above the body calls onBack, release on it does nothing. With the same numbers, 100 down and 100 up closes once on the up, 100 down and 350 up leaves the panel open, and 800 dragged to 290 simply keeps scrolling.

A smaller alternative would be to keep the present test and run it only for ACTION_DOWN. That would cure the stray scroll, but the press would still be final as soon as it lands. Testing only ACTION_UP is no better, because a scroll that ends above the edge would then close the panel. The start and the end both matter, so the state has to live across events.

A press that can be taken back is only useful if the user can tell. So while the held finger is above the body I lower the alpha of bodyLayout to 0.6, and put it back to 1 when the finger slides onto the body. The value goes into a private constant beside the existing extra key. Restoring to 1 assumes the layout gives the body no alpha of its own, which is probably so but should be checked in the layout file.

ACTION_CANCEL needs its own care. Today a cancel with a y above the body closes the panel; afterwards it must only end the press and restore the alpha, since the user has not let go on purpose. I also restore the alpha on release before calling onBack, so the body cannot stay dimmed if closing is ever held up. With several fingers, getRawY reports the first pointer in the event, and on ACTION_UP that is the last finger left, so the final finger decides. A second finger landing above the body during a scroll does not start a press, because only ACTION_DOWN sets the field.

The comparison itself stays strictly less than, so a touch at exactly 300 still counts as being on the body. I move it into a small private helper because the down check and the later checks both need it. The comment at the top of the source says any touch above the body closes the window, which stops being true, so it has to be reworded. The defaultIndex extra keeps its name and value, and RoomEnterHelper2, which finishes this activity by its class, does not go through touch handling and should be unaffected.

Tests should feed event sequences with a known body top. They should pin that down and up above it call onBack exactly once and only on the up, that down above and up on the body never does, that a drag from the body past the edge reaches super in full, and that a cancel leaves the panel open. They should also check the alpha: 0.6 while held above, 1 after sliding back, and 1 after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a window over the room with three tabs: online users, then day and total rank, backed by a
  * ViewPager of fragments built in init from the RoomInfo held in the app's room state. The window
- * is sized to start below the status bar and fill the rest of the screen, and any touch above the
- * body layout closes it. Tab clicks move the pager and page selection marks the tab, which keeps
+ * is sized to start below the status bar and fill the rest of the screen. A press that starts and
+ * ends above the body layout closes it; the body is dimmed while letting go would close, and
+ * sliding onto the body takes the press back. A gesture that starts on the body never closes the
+ * window. Tab clicks move the pager and page selection marks the tab, which keeps
  * both in step. The adapter fills each fragment's arguments from roomInfo when it hands the
  * fragment out.
  */
@@ -37,6 +39,12 @@
 public class DatingRoomUserAboutActivity extends BaseActivity {
 
     public static final String EXTRA_DEFAULT_INDEX = "defaultIndex";
+
+    /**
+     * Alpha of the body layout while releasing the current press would close the screen.
+     */
+    private static final float CLOSING_BODY_ALPHA = 0.6f;
+
     @BindView(R.id.body_layout)
     View bodyLayout;
     @BindView(R.id.pager)
@@ -59,6 +67,12 @@
      * or the intent is absent.
      */
     private int defaultIndex = 0;
+
+    /**
+     * True from a touch down above the body layout until that gesture ends; the views get none of
+     * the events of such a gesture.
+     */
+    private boolean pressedAboveBody = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,18 +160,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        // Only the start of a gesture decides whether it may close the screen, so a scroll that
+        // strays above the body stays a scroll.
+        if (MotionEvent.ACTION_DOWN == action) {
+            pressedAboveBody = isAboveBody(ev);
+        }
+
+        if (!pressedAboveBody) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        boolean above = isAboveBody(ev);
+
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            pressedAboveBody = false;
+            bodyLayout.setAlpha(1f);
+
+            // A cancelled gesture was not released by the user and never closes the screen.
+            if (above && MotionEvent.ACTION_UP == action) {
+                onBack();
+            }
+        } else {
+            bodyLayout.setAlpha(above ? CLOSING_BODY_ALPHA : 1f);
+        }
+
+        return true;
+    }
+
+    private boolean isAboveBody(MotionEvent ev) {
         // getLocationOnScreen fills x into index 0 and y into index 1; only the y is used.
         int y[] = new int[2];
         bodyLayout.getLocationOnScreen(y);
 
-        // Raw screen y is compared with the body layout's top, e.g. a touch at y 100 with the body
-        // starting at 300 closes the screen and consumes the event.
-        if (ev.getRawY() < y[1]) {
-            onBack();
-            return true;
-        }
-
-        return super.dispatchTouchEvent(ev);
+        // Raw screen y is compared with the body layout's top, e.g. a touch at y 100 is above a
+        // body starting at 300, while one at 300 is on it.
+        return ev.getRawY() < y[1];
     }
 
     @Override
